A refreshed token is only picked up when the authenticator response header arrives in one exact letter case. HTTP header names are case-insensitive, and HTTP/2 sends them in lowercase, so a valid token can be silently missed. Recognise the header in any letter case.

extractAuthToken asks the header map for one fixed spelling, first with containsKey and then with get. Whether another spelling is found therefore depends entirely on how the map compares its keys. A plain HashMap compares them exactly, so a server or proxy that sends the name in lowercase makes the method return null, just as if no token had been sent. Nothing fails visibly; the refreshed token is simply dropped, and the session probably carries on with the old one.

The comparison belongs here, because the method accepts any Map and promises nothing about its key order or comparator. Some HTTP stacks may hand over a case-insensitive map already, which still has to be checked for the one in use, but relying on that is fragile. Copying everything into a TreeMap with String.CASE_INSENSITIVE_ORDER is tempting, yet that comparator throws on a null key, and HttpURLConnection files the status line under exactly such a key. A small lookup that calls equalsIgnoreCase on the wanted name handles a null key safely.

I keep the exact spelling first and scan the entries only when it is absent. A map that works today then gives the same answer, even if it also holds a second spelling. If only other spellings are present, the first one in the map's iteration order is used. A null or empty list still gives null, and only the first value of the list counts.

Take a HashMap whose all-lowercase authenticator key holds a list with "abc". Now containsKey is false and the result is null; afterwards the scan matches and the result is "abc". With the key in its usual mixed case, both give "abc". A test should pin down the lowercase key, the usual key, and a map that has a null key beside a lowercase one. It needs a user context to observe the token, which WebProcessorProvider passes in but the existing tests do not.

@@ -83,11 +83,11 @@
     }
 
     private String extractAuthToken(Map<String, List<String>> responseHeaders) {
-        // The header name is matched as an exact map key and only its first value is used. A
+        // The header name is matched in any letter case and only its first value is used. A
         // missing header, a null list or an empty list gives null, which the blank check treats as
         // no token.
-        if (responseHeaders != null && responseHeaders.containsKey("X-Epic-Authenticator")) {
-            List<String> authenticatorHeaders = responseHeaders.get("X-Epic-Authenticator");
+        if (responseHeaders != null) {
+            List<String> authenticatorHeaders = findHeader(responseHeaders, "X-Epic-Authenticator");
             if (authenticatorHeaders != null && !authenticatorHeaders.isEmpty()) {
                 return authenticatorHeaders.get(0);
             }
@@ -99,4 +99,18 @@
     public String getContentType() {
         return "application/json";
     }
+
+    private List<String> findHeader(Map<String, List<String>> headers, String name) {
+        // The exact spelling wins; other spellings are only searched when it is absent.
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key may be null, as HttpURLConnection uses it for the status line.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
